The feedback screen tests leave several paths unchecked. Submitting blank input is never exercised; only saving is. The accepted reply ("1") is only reached through the live server, never on its own. After a failed submit, nobody checks that the screen stayed open, that nothing was sent, or that a saved draft survived. The successful submit never shows that a new screen starts empty. The header already claims these outcomes, so the tests should prove them. Otherwise a regression could silently lose a user's draft or close the form.

The test class drives the feedback form through four scenarios. The first is a full submit against the local server. The second saves drafts of various shapes. The third is an offline submit followed by an unreachable-server submit. The fourth hands a reply of "0" straight to the submit listener's handler. The header comment promises more than this: blank input, no network, an unreachable server and a non-1 reply, "each leaving the screen open". Blank input is only covered through the save button. The offline branch asserts only its toast. It does not check that the screen stayed open or that the running server received nothing. So the claim in the header holds for some paths and is merely hoped for on others.

The offline case is the sharpest gap. When both networks are reported DISCONNECTED, the server is still running. If the network check were skipped, a request would reach the server, and the test would still pass because it looks only at the latest toast. The `before` count exists in that method, but it is taken after `server.stop()`, so it guards only the unreachable branch. I move the count up, before the first submit, and assert after the offline click that the count is unchanged and `isFinishing()` is false. The count is then reused unchanged for the unreachable branch. Both branches now check against one baseline, which is stricter: the total across both failures must be zero.

The offline test also never saves anything, so it cannot show that a failed submit preserves a draft. Losing a draft on a network error is the outcome a user would mind most. I save the typed "建议" before the first submit. At the end I assert that "suggestion" still reads "建议" and "tel" reads "". The empty contact follows from the existing save test, where an empty contact field is stored as "". The latest-toast checks are unaffected. The save toast comes first, and each submit then replaces it with its own message.

The reply test builds the message by hand. It reads the listener through the shadow view, reflects on its `handler` field, fills a Bundle with return_data and idles the main looper. I want the same mechanism for the accepted reply and for a second refused value, and copying those dozen lines three times would be noise. A private `reply(activity, returnData)` helper holds the reflection. It keeps the existing comment about the listener owning the handler, and it throws Exception as the original test method already does. The refused-reply test then reads as a sequence of outcomes rather than plumbing.

Why a helper instead of driving the server to return something other than 1? The stub server's data lives under stubs/server/data. Making it answer differently would probably mean new stub data or a server switch, and that reaches beyond this file. The direct-handler route is already established in this class and needs nothing new.

For the refused reply I add a second value, "2", after "0". The condition is "other than 1", and a single probe with "0" could pass for an implementation that only special-cases zero. Both replies show the same toast text, so comparing the latest text after the second reply proves nothing. I compare `ShadowToast.shownToastCount()` before and after instead, which shows that a fresh toast appeared. Then I recheck the text, `isFinishing()` and the saved suggestion.

The accepted reply gets its own test. I save "建议" with contact "abc@example.com" and take the server's feedback count. Then I hand the handler "1" and expect the thanks toast "我们已经收到您的意见，感谢您的反馈！", `isFinishing()` true, and both preference keys as empty strings. These are exactly the outcomes the live submit test already demands after a reply of 1. What is new is that they hold with no network involved at all. The unchanged server count confirms that the reply alone, not some hidden resend, closes the screen. If the live test ever fails, this split shows whether the fault lies in sending or in handling the answer.

Blank submit is the remaining hole. The save test shows that whitespace-only input, "  " and " ", counts as blank and toasts "亲，请给一些意见吧!" without writing anything. Submit should guard the same way, before any thread starts or any request goes out. The new test types "  " / " " and then "" / "". It clicks submit each time and idles the main looper so any posted work runs. Each click must add exactly one toast with that text. Afterwards the server count is unchanged, no "suggestion" key exists and the screen is still open. I use both values in each field so the test stays within what save already shows to be blank. The save test shows that an empty suggestion with a contact is not blank for save, and I don't extend the claim to that case.

As a concrete example, take the offline branch with today's lines. The click on submit yields the toast "无网络连接,请检查下网络状态" and the test continues whatever the server received. With the new lines, a build that skipped the connectivity check would make `ZsyServer.feedback().size()` one larger than `before`, and the assertion would fail at once. A correct build yields the toast with the count unchanged.

Second example: with the latest toast already showing "亲，请给点意见吧！" after reply "0", a handler that ignored reply "2" would leave the latest text untouched. Today's style of assertion would pass. With the count check, `toasts + 1` against the unchanged count fails.

The successful-submit test also stops short. It shows both keys become "", but not that the next screen actually starts empty. The save test shows a new screen fills its fields from preferences. So I open a second activity after the submit and expect both fields to read "". This pins down that the emptied draft is what a returning user sees, rather than stale text kept elsewhere.

One edge: `stopServer` in the @After method calls `server.stop()` again after the offline test has already stopped it. That is unchanged from today and is not my concern here. Moving `before` above `server.stop()` does not change its value for the unreachable branch, because the offline branch must add nothing.

Robolectric resets application state between tests, so the preference checks in each new test start from an empty store. That is why `assertFalse(prefs().contains("suggestion"))` is meaningful in the blank-submit test. No new imports are needed: `Field`, `Message`, `Bundle`, `Handler` and `ShadowToast` are already imported and stay in use through the helper and the new checks.

Finally, the header comment has to match. It now says that blank input is covered on both save and submit. It says that each failure leaves the screen open, sends nothing and keeps a saved draft. It also says that replies of both kinds are fed straight to the listener's handler, so they are checked without the network. No check is dropped or loosened; every existing assertion still stands, some now joined by stricter neighbours.

@@ -3,8 +3,10 @@
  * whose address is handed over through the lybms.server system property. Save writes the
  * suggestion and contact to the app's preferences, and a new screen reads the draft back. Submit
  * sends the form on a worker thread; on reply 1 it thanks the user, empties the draft and
- * finishes. The tests also cover blank input, no network, an unreachable server and a reply other
- * than 1, each leaving the screen open. waitFor pumps the main looper until the worker's reply has
+ * finishes. The tests also cover blank input on save and on submit, no network, an unreachable
+ * server and a reply other than 1, each leaving the screen open, sending nothing and keeping any
+ * saved draft. Replies are also fed straight to the submit listener's handler, so both answers
+ * are checked without the network. waitFor pumps the main looper until the worker's reply has
  * been handled.
  */
 package ly.bms.activity;
@@ -87,6 +89,11 @@
 		// A successful submit leaves both keys as empty strings, not removed.
 		assertEquals("", prefs().getString("suggestion", null));
 		assertEquals("", prefs().getString("tel", null));
+
+		// A new screen after the submit starts from the emptied draft.
+		FeedbackActivity again = Robolectric.setupActivity(FeedbackActivity.class);
+		assertEquals("", text(again, R.id.suggestion_edit));
+		assertEquals("", text(again, R.id.contact_edit));
 	}
 
 	@Test
@@ -119,6 +126,9 @@
 	public void offlineAndUnreachableServerEachToast() {
 		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 		type(activity, "建议", "");
+		// A saved draft must outlive every failed submit below.
+		activity.findViewById(R.id.save_image).performClick();
+		int before = ZsyServer.feedback().size();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and Wi-Fi are reported DISCONNECTED, so submit toasts without sending.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
@@ -127,6 +137,10 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		activity.findViewById(R.id.submit_image).performClick();
 		assertEquals("无网络连接,请检查下网络状态", ShadowToast.getTextOfLatestToast());
+		// The server is still running, yet nothing reached it and the screen stayed open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ZsyServer.feedback().size());
+		assertFalse(activity.isFinishing());
 
 		// Mobile info is null, so the network check has to cope with a missing mobile entry.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only device
@@ -134,7 +148,6 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The server is stopped while the network is up, so the request itself fails.
 		server.stop();
-		int before = ZsyServer.feedback().size();
 		activity.findViewById(R.id.submit_image).performClick();
 		waitFor(() -> "服务器离家出走了(>_<)！".equals(ShadowToast.getTextOfLatestToast()));
 		// A toast made on the worker's Looper, which never runs, would never show.
@@ -143,6 +156,9 @@
 		assertFalse(activity.isFinishing());
 		// Nothing reached the server, and the screen stayed open.
 		assertEquals(before, ZsyServer.feedback().size());
+		// Neither failure touched the saved draft.
+		assertEquals("建议", prefs().getString("suggestion", null));
+		assertEquals("", prefs().getString("tel", null));
 	}
 
 	@Test
@@ -150,6 +166,81 @@
 		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 		type(activity, "建议", "");
 		activity.findViewById(R.id.save_image).performClick();
+		// A return_data value other than "1" is treated as not accepted.
+		reply(activity, "0");
+
+		assertEquals("亲，请给点意见吧！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The saved draft stays.
+		assertEquals("建议", prefs().getString("suggestion", null));
+
+		// Any other value is refused the same way: a fresh toast, the screen open, the draft kept.
+		int toasts = ShadowToast.shownToastCount();
+		reply(activity, "2");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("亲，请给点意见吧！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("建议", prefs().getString("suggestion", null));
+	}
+
+	@Test
+	public void aReplyOf1ThanksClearsTheDraftAndCloses() throws Exception {
+		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+		type(activity, "建议", "abc@example.com");
+		activity.findViewById(R.id.save_image).performClick();
+		int before = ZsyServer.feedback().size();
+		// The same reply the worker would post after an accepted submit, with no network.
+		reply(activity, "1");
+
+		assertEquals("我们已经收到您的意见，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("", prefs().getString("suggestion", null));
+		assertEquals("", prefs().getString("tel", null));
+		// Nothing was sent; the reply alone closes the screen.
+		assertEquals(before, ZsyServer.feedback().size());
+	}
+
+	@Test
+	public void blankSubmitToastsSendsNothingAndKeepsTheScreen() {
+		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+		int before = ZsyServer.feedback().size();
+		// Whitespace-only input counts as blank on submit, as it does on save.
+		type(activity, "  ", " ");
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.submit_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("亲，请给一些意见吧!", ShadowToast.getTextOfLatestToast());
+
+		// Empty fields are blank too.
+		type(activity, "", "");
+		activity.findViewById(R.id.submit_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("亲，请给一些意见吧!", ShadowToast.getTextOfLatestToast());
+
+		// Nothing reached the server, no draft was written and the screen stayed open.
+		assertEquals(before, ZsyServer.feedback().size());
+		assertFalse(prefs().contains("suggestion"));
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void type(FeedbackActivity activity, String suggestion, String tel) {
+		((EditText) activity.findViewById(R.id.suggestion_edit)).setText(suggestion);
+		((EditText) activity.findViewById(R.id.contact_edit)).setText(tel);
+	}
+
+	private static String text(FeedbackActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static SharedPreferences prefs() {
+		// The preferences file is named after the app.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("白马寺掌上游", Context.MODE_PRIVATE);
+	}
+
+	/** Hands the submit listener's handler a worker reply carrying return_data, then runs it. */
+	private static void reply(FeedbackActivity activity, String returnData) throws Exception {
 		// The submit listener owns the handler that receives the worker's reply; the test sends it
 		// a reply directly, with no network.
 		Object yjfk = shadowOf((android.view.View) activity.findViewById(R.id.submit_image)).getOnClickListener();
@@ -157,30 +248,10 @@
 		field.setAccessible(true);
 		Message msg = new Message();
 		Bundle bun = new Bundle();
-		// A return_data value other than "1" is treated as not accepted.
-		bun.putString("return_data", "0");
+		bun.putString("return_data", returnData);
 		msg.setData(bun);
 		((Handler) field.get(yjfk)).sendMessage(msg);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("亲，请给点意见吧！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// The saved draft stays.
-		assertEquals("建议", prefs().getString("suggestion", null));
-	}
-
-	private static void type(FeedbackActivity activity, String suggestion, String tel) {
-		((EditText) activity.findViewById(R.id.suggestion_edit)).setText(suggestion);
-		((EditText) activity.findViewById(R.id.contact_edit)).setText(tel);
-	}
-
-	private static String text(FeedbackActivity activity, int id) {
-		return ((EditText) activity.findViewById(id)).getText().toString();
-	}
-
-	private static SharedPreferences prefs() {
-		// The preferences file is named after the app.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("白马寺掌上游", Context.MODE_PRIVATE);
 	}
 
 	/** Lets the worker thread's reply reach the main looper. */
